SoMsg can build a complete wire frame, but it can only read back the body after the length field. Anyone holding a whole frame (a test, a client reading a stream, or a tool replaying captured bytes) has to strip the two head bytes and the length field by hand, and cut off the end byte. Nothing checks that the head, length and end byte actually agree. The class should be able to take a full frame, or the next frame in a buffer, and say whether it is complete, incomplete or malformed. It should also rebuild the message from it without changing the existing wire format.

Today the class has two directions that are not symmetric. getSendInfos writes the whole frame: the two 0xFE head bytes, a four-byte length, then index, time, type, the extra-info length and bytes, the data length and bytes, and finally the single end byte. getMsgByBytes, by contrast, accepts only the body that sits between the length field and the end byte. It also rejects anything under 16 bytes. Whoever calls it must already have located the head, read the length and checked the end byte. On the server side that work probably happens in SoServer.parse, which compares SoMsg.end[0] against the byte after the body before it calls getMsgByBytes. Anyone else who wants to turn the output of getSendInfos back into a message has no help from this class.

That gap matters for the message type itself. The frame layout is defined here: the head and end arrays, the 24 bytes of int fields, and the rule that the length field counts the bytes between itself and the end marker. So the knowledge of how to validate a frame belongs here too. A client reading from a socket, or a test that checks a round trip, currently has to duplicate that arithmetic. If it gets the offsets wrong, getMsgByBytes will happily read index, time and type from the wrong place and return a message with garbage fields.

I want three capabilities. The first tells how long the frame starting at a given offset is, and distinguishes "whole frame here", "not enough bytes yet" and "this cannot be a frame". The second rebuilds a message from the frame at an offset, ignoring whatever follows it, so a buffer holding several frames can be walked. The third rebuilds a message from a byte array that must be exactly one frame, which is the natural inverse of getSendInfos. The third and second both rest on the first, and the second hands the cut-out body to the existing getMsgByBytes. This way the field order is decoded in one place only.

I considered changing getMsgByBytes to accept either a body or a frame by sniffing for the head bytes. That would be fragile. A body whose index happens to start with two 0xFE bytes would be misread, and SoServer.parse passes bodies to it today. Its contract has to stay exactly as it is. Separate frame-level entry points keep the body reader untouched.

The frame-length check works in order of what is available. It walks the head bytes. If the buffer ends before the head is complete, that is "incomplete" and returns 0. A mismatching byte means "not a frame" and returns -1. Once the head and the four length bytes are present, it reads the length with ConvertHelper.getInt on an ObjInfo positioned just after the head. That is the same helper and the same positioning style getMsgByBytes already uses, so the byte order matches whatever appInt wrote. A declared body length below 16 is rejected as malformed. Such a frame could never be rebuilt, because getMsgByBytes would return null for that body anyway.

The comparison against the available bytes needs care. A corrupt length field can hold something near Integer.MAX_VALUE. Adding head, length size, body and end would then overflow to a negative or small number. So I compare the declared body length against the available bytes minus the fixed overhead. That right-hand side is small and cannot overflow. If the declared body does not fit yet, the answer is "incomplete". Only when it fits do I look at the end byte at offset plus head length plus four plus body length. A wrong byte there means -1. Otherwise the result is the total frame length.

A negative or out-of-range offset, or a null buffer, gives -1. An offset exactly at the end of the buffer gives 0, because the head loop finds no bytes at all. That fits a stream reader that has consumed everything and is waiting for more. It must not treat that position as an error.

To keep the arithmetic readable and in one place, I introduce two private constants next to head and end. One is the four-byte size of the length field. The other is the 16-byte minimum body that getMsgByBytes already enforces. getMsgByBytes then uses the named minimum instead of the literal. getSendInfos uses the named length size in the line that computes the stored length. Both values are unchanged, so every frame and every accept/reject decision stays identical. This only ties the reader and the writer to the same numbers.

Two examples with the current numbers. A message with empty extra info and no data gives a 27-byte frame whose length field stores 20, as the existing comment says. The new frame-length check reads 20, sees that 20 fits in 27 minus 2 minus 4 minus 1, finds the end byte 1 at position 26, and returns 2 plus 4 plus 20 plus 1, which is 27. The frame reader then copies the 20 body bytes and passes them to getMsgByBytes. That yields the original index, time and type, an empty extra info and null data. Today the same 27 bytes passed straight to getMsgByBytes would be read with the head and length in front. The 0xFE bytes would land in the index and the whole message would come back wrong.

With data {1, 2, 3} and empty extra info, the frame is 30 bytes and the length field stores 23. If only the first 29 bytes have arrived, 23 does not fit in 29 minus 7, so the check returns 0 instead of reading past the buffer. With all 30, it returns 30. The 23-byte body ends right after the data, so getMsgByBytes sees its data length reach exactly the end of the body and attaches the three bytes. If the last byte were 0 instead of 1, the check would return -1 and the frame reader would return null.

The strict single-frame variant compares the frame length against the array length. A buffer with trailing bytes after a valid frame, or with a frame cut short, gives null rather than a partial or silently truncated result. The offset variant deliberately ignores trailing bytes, since that is how a caller walks concatenated frames: add each returned length to the offset and call again. A zero-length array passes the equality check trivially (0 equals 0), but the offset variant then sees a non-positive frame length and returns null. So it needs no special case.

I also update the class comment to say that whole frames can now be read back and checked. The comment on the data condition in getMsgByBytes gains the note that bodies cut out of a frame always end right after their data. That explains why the round trip keeps the data. Nothing about the existing methods' results changes. SoServer.parse, SoServerThread, SoSocket and TcpServer keep calling the same things with the same outcomes.

A test should pin down several things. A round trip through getSendInfos and the single-frame reader must preserve index, time, type, extra info including non-ASCII text, and data. The frame length must equal the array length for both the empty and the data-carrying case. A truncated prefix must give 0, and a corrupted head byte or end byte must give -1. A length field of 15 must be rejected as malformed. A buffer holding two frames back to back must yield both messages when walked by offset. The single-frame reader must return null for the same two-frame buffer.

@@ -2,7 +2,9 @@
  * Holds one message and converts it to and from the wire frame. getSendInfos builds a full frame:
  * two 0xFE head bytes, a length, then index, time, type, extra-info string and data, then a single
  * end byte. getMsgByBytes rebuilds a message from only the body after the length field, as
- * SoServer.parse extracts it. For received messages, SoServer.parse fills in Client and
+ * SoServer.parse extracts it. getMsgByFrame reads a whole frame back, checking the head, the
+ * length field and the end byte, and getFrameLength tells how many bytes of a buffer the next
+ * frame takes, so concatenated frames can be walked. For received messages, SoServer.parse fills in Client and
  * ClientServer. SoServerThread handles the types 10000 and 10001 itself instead of passing them
  * on.
  */
@@ -106,6 +108,14 @@
      * Single byte that closes each frame; SoServer.getEnd checks for it after the body.
      */
     public static final byte[] end = {1};
+    /**
+     * Size in bytes of the length field that follows the head.
+     */
+    private static final int LenSize = 4;
+    /**
+     * Smallest body getMsgByBytes accepts: index, time, type and the extra-info length.
+     */
+    private static final int MinBodyLen = 16;
 
     public byte[] getSendInfos() {
         byte[] msg = null;
@@ -138,7 +148,7 @@
         ConvertHelper.appBytes(head, info);
         // The length field counts the bytes between itself and the end marker: the total minus its
         // own four bytes, the head and the end, so the 27-byte example stores 20.
-        ConvertHelper.appInt(msg.length - 4 - head.length - end.length, info);
+        ConvertHelper.appInt(msg.length - LenSize - head.length - end.length, info);
         ConvertHelper.appInt(m_index, info);
         ConvertHelper.appInt(m_time, info);
         ConvertHelper.appInt(m_type, info);
@@ -158,10 +168,11 @@
 
     /**
      * Reads the fields in the order getSendInfos writes them after the length field; input under
-     * 16 bytes gives null.
+     * 16 bytes gives null. To read a complete frame including head, length and end byte, use
+     * getMsgByFrame instead.
      */
     public static SoMsg getMsgByBytes(byte[] msgs) {
-        if (msgs == null || msgs.length < 16)
+        if (msgs == null || msgs.length < MinBodyLen)
             return null;
         ObjInfo info = new ObjInfo();
         info.data = msgs;
@@ -175,7 +186,8 @@
         SoMsg msg = new SoMsg();
         // Data is attached only when its declared length reaches exactly the end of msgs; for
         // example, with the pointer at 24 in a 30-byte body, only len 6 is accepted. Otherwise
-        // m_data stays null.
+        // m_data stays null. A body cut out of a frame by getMsgByFrame always ends right after
+        // its data, so frames built by getSendInfos keep their data.
         if (len > 0 && len + info.pt == msgs.length) {
             byte[] data = ConvertHelper.getBytes(info, len);
             msg.m_data = data;
@@ -188,5 +200,67 @@
         return msg;
     }
 
+    /**
+     * Checks whether a complete frame, as built by getSendInfos, starts at offset in buf. Returns
+     * the total frame length in bytes when it does, 0 when the bytes so far are a valid but
+     * incomplete start of a frame, and -1 when they cannot start a frame (wrong head, a length
+     * below the smallest body, a wrong end byte, or a null buffer or bad offset).
+     */
+    public static int getFrameLength(byte[] buf, int offset) {
+        if (buf == null || offset < 0 || offset > buf.length)
+            return -1;
+        int avail = buf.length - offset;
+        for (int i = 0; i < head.length; i++) {
+            if (i >= avail)
+                return 0;
+            if (buf[offset + i] != head[i])
+                return -1;
+        }
+        if (avail < head.length + LenSize)
+            return 0;
+        ObjInfo info = new ObjInfo();
+        info.data = buf;
+        info.pt = offset + head.length;
+        int bodyLen = ConvertHelper.getInt(info);
+        if (bodyLen < MinBodyLen)
+            return -1;
+        // Compared this way round so a huge declared length cannot overflow the sum.
+        if (bodyLen > avail - head.length - LenSize - end.length)
+            return 0;
+        int endPt = offset + head.length + LenSize + bodyLen;
+        for (int i = 0; i < end.length; i++) {
+            if (buf[endPt + i] != end[i])
+                return -1;
+        }
+        return head.length + LenSize + bodyLen + end.length;
+    }
+
+    /**
+     * Rebuilds a message from the complete frame that starts at offset in buf, checking the head,
+     * the length field and the end byte. Returns null unless getFrameLength finds a whole frame
+     * there; bytes after that frame are ignored, so a buffer holding several frames can be walked
+     * by adding each frame length to offset.
+     */
+    public static SoMsg getMsgByFrame(byte[] buf, int offset) {
+        int frameLen = getFrameLength(buf, offset);
+        if (frameLen <= 0)
+            return null;
+        ObjInfo info = new ObjInfo();
+        info.data = buf;
+        info.pt = offset + head.length + LenSize;
+        byte[] body = ConvertHelper.getBytes(info, frameLen - head.length - LenSize - end.length);
+        return getMsgByBytes(body);
+    }
+
+    /**
+     * Rebuilds a message from exactly one frame, such as the result of getSendInfos. Returns null
+     * when frame is not one complete, well-formed frame with nothing after it.
+     */
+    public static SoMsg getMsgByFrame(byte[] frame) {
+        if (frame == null || getFrameLength(frame, 0) != frame.length)
+            return null;
+        return getMsgByFrame(frame, 0);
+    }
+
 
 }
